Fast-moving drops leave dotted streaks in the rain residue grid instead of continuous trails. stroke caps the number of sample points per call, so once a drop crosses a large part of the lens in one tick the samples sit farther apart than a small drop's footprint and cells between them are never wetted. The same sampling also decides how fast residue builds up, because a cell reached by several samples of one stroke gets the overlap bonus several times. A stroke should lay down one unbroken band along its whole segment, and wet each cell at most once.

Today stroke walks the segment in a fixed number of steps: about 1.2 samples per cell of grid distance, clamped to 1..96. At each sample it computes the wobbled centre, an elliptical footprint of rx by ry cells, and splats a Gaussian into every cell within two radii. Each touched cell takes the maximum of its old value and the new one, plus 2.5% of the new value. The footprint never changes during a stroke, because width, strength, rx and ry depend only on the stroke's arguments, not on the sample.

The cap of 96 is where gaps appear. Take a drop of radius 0.004 at aspect 1, moving from (0.1, 0.5) to (0.9, 0.5) in one tick. The grid distance is 153.6 cells, so the uncapped count would be 185, but steps becomes 96 and the samples land 1.6 cells apart. Strength is min(0.9, 0.2 + 0.112) = 0.312. Width is under 0.0013, so both rx and ry hit their 0.58 floor. The centre row sits at cy = 47.5, so rows 47 and 48 have ny² of about 0.743, and rows 46 and 49 exceed d = 4. A cell directly under a sample gets about 0.076. The value falls below the 0.012 cutoff once the horizontal offset passes about 0.57 cells, so a cell 0.8 cells from both neighbouring samples gets about 0.002 and is dropped. One cell in four along the streak stays dry. Raising the cap only moves the threshold and costs more samples for every long stroke.

The second weakness follows from the same loop. The overlap rule runs once per sample, not once per stroke. A slow drop gives steps = 1, so the samples at t = 0 and t = 1 nearly coincide and the cell under the drop gets the 2.5% bonus twice in one call. How fast residue builds up therefore depends on how densely the segment happens to be sampled.

I want to rasterise the streak as a capsule. Because the footprint is fixed, I can measure the segment in footprint units: divide grid x by rx and grid y by ry. In that space d <= 4 means within two units of the path. For each cell I project onto the straight segment to get t, rebuild the point x, y at that t, apply the same wobble formula as before, and compute nx, ny and d exactly as the old code did against that centre. Every cell along the path then gets the value of its nearest point instead of the nearest sample, and each cell is visited once per stroke. In the example, every cell of rows 47 and 48 between cx 18.7 and 172.3 has a horizontal offset near zero and gets about 0.076, so the band is continuous. Projecting onto the unwobbled segment is an approximation. The wobble moves the centre by at most a quarter of a footprint unit, so the nearest point barely differs.

The scan region is the box around both endpoints, padded by reach footprint units. Reach is 2 plus the largest wobble displacement in those units. The wobble moves x by at most |width|·0.23·W/aspect grid cells and y by at most |width|·0.23·H. Dividing by rx and ry and taking the hypot bounds how far the wobbled centre can sit from the straight one. By the triangle inequality, any cell whose distance to the straight segment exceeds reach cannot pass d <= 4, so the region is safe to clip. I use |width| so a negative radius cannot shrink the bound. This check also runs before the sine and exponential, which keeps a long diagonal stroke cheap even though its box spans much of the grid.

Registering a cell in active and applying the overlap rule move into a small private deposit helper, which also holds the 0.012 cutoff. This keeps the loop readable, and it is the single place where a value enters the grid. The Gaussian falloff, the cutoff, the 2.5% bonus and the clamp to 1 keep their values. What changes is that the bonus now counts once per stroke.

Edge cases are few. len2 is zero only when the segment vanishes in footprint units, and the earlier length check with 1e-7 almost always rules that out; if it happens, t falls back to 0 and the stroke acts as a single splat. Endpoints off the lens give a clamped box that may be empty, so the loops do nothing, as they did before. The slot and active bookkeeping is unchanged, so clear and update still touch only live cells. The write layout and BYTES stay as they are, since the shader reads that buffer.

Callers notice that long strokes leave solid streaks and that short strokes add slightly less bonus than before. The stroke signature, cells() and wetness stay as they are. The file header comment that says stroke splats streaks has to describe the band, and the sampling comment goes away with the sampling.

A test should stroke the example segment into a fresh grid. Every cell of rows 47 and 48 between px 19 and 172 should be nonzero, and rows 46 and 49 should stay empty. A stroke with identical endpoints apart from a tiny offset should leave its centre cell at exactly min(1, 1.025·v) after one call. Two identical calls should give the same result as applying the overlap rule twice by hand.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 192×96 wetness grid with values from 0 to 1 as a sparse set. stroke splats streaks of
- * residue into cells, and update decays them each tick, dropping any that fall below 0.012.
+ * Keeps a 192×96 wetness grid with values from 0 to 1 as a sparse set. stroke lays each streak
+ * down as one unbroken band along its segment, reaching every cell at most once, and update decays
+ * them each tick, dropping any that fall below 0.012.
  * wetness samples the grid smoothly, and write packs all of it into a std140 buffer of BYTES
  * length. active lists the nonzero cells densely, and slot maps each cell back to its index in
  * active, or -1, so clear and update touch only live cells.
@@ -49,25 +50,37 @@
         if (alpha <= 0 || !Double.isFinite(x0 + y0 + x1 + y1 + radius + aspect) || aspect <= 0) return;
         double dx = (x1 - x0) * aspect, dy = y1 - y0, length = Math.hypot(dx, dy);
         if (length < 1e-7) return;
-        // Takes about 1.2 samples per cell of grid distance, clamped to 1..96.
-        int steps = Math.min(96, Math.max(1, (int)Math.ceil(Math.hypot((x1 - x0) * W, (y1 - y0) * H) * 1.2)));
         double width = radius * (0.25 + 0.06 * Math.sin(seed + y1 * 137.0)), strength = Math.min(0.9, 0.2 + radius * 28.0);
-        for (int s = 0; s <= steps; s++) {
-            double t = s / (double)steps, x = x0 + (x1 - x0) * t, y = y0 + (y1 - y0) * t;
-            double wobble = Math.sin(y * 283.0 + seed) * width * 0.23; x += (dy / length) * wobble / aspect; y -= (dx / length) * wobble;
-            double rx = Math.max(0.58, width * W / aspect), ry = Math.max(0.58, width * H), cx = x * W - .5, cy = y * H - .5;
-            for (int py = Math.max(0, (int)(cy - ry * 2)), last = Math.min(H - 1, (int)Math.ceil(cy + ry * 2)); py <= last; py++)
-                for (int px = Math.max(0, (int)(cx - rx * 2)), endX = Math.min(W - 1, (int)Math.ceil(cx + rx * 2)); px <= endX; px++) {
-                    double nx = (px - cx) / rx, ny = (py - cy) / ry, d = nx * nx + ny * ny; if (d > 4) continue;
-                    // Gaussian falloff; cells past two radii (d>4) or below 0.012 are skipped, so
-                    // they never enter active.
-                    int c = py * W + px; float v = (float)(strength * Math.exp(-d * 1.9)); if (v < 0.012) continue;
-                    if (slot[c] < 0) { slot[c] = count; active[count++] = c; }
-                    // Overlap keeps the maximum plus 2.5% of the new value, so repeated strokes
-                    // slowly build up but stay at or below 1.
-                    w[c] = Math.min(1f, Math.max(w[c], v) + v * 0.025f);
-                }
-        }
+        // The footprint is fixed for the whole streak, so the path is measured in footprint units
+        // (grid cells over rx and ry), where d <= 4 means within two radii of the path.
+        double rx = Math.max(0.58, width * W / aspect), ry = Math.max(0.58, width * H);
+        double ax = (x0 * W - .5) / rx, ay = (y0 * H - .5) / ry, ex = (x1 * W - .5) / rx - ax, ey = (y1 * H - .5) / ry - ay, len2 = ex * ex + ey * ey;
+        // Wobble shifts the path by up to |width|*0.23 on each axis, so no cell farther than reach
+        // footprint units from the straight segment can pass d <= 4.
+        double reach = 2 + Math.hypot(Math.abs(width) * 0.23 * W / aspect / rx, Math.abs(width) * 0.23 * H / ry);
+        int fromX = Math.max(0, (int)Math.floor(Math.min(x0, x1) * W - .5 - rx * reach)), toX = Math.min(W - 1, (int)Math.ceil(Math.max(x0, x1) * W - .5 + rx * reach));
+        int fromY = Math.max(0, (int)Math.floor(Math.min(y0, y1) * H - .5 - ry * reach)), toY = Math.min(H - 1, (int)Math.ceil(Math.max(y0, y1) * H - .5 + ry * reach));
+        for (int py = fromY; py <= toY; py++)
+            for (int px = fromX; px <= toX; px++) {
+                // Each cell takes the nearest point of the straight segment and is measured against
+                // the wobbled path there, so it is reached once per stroke, with no gaps between.
+                double qx = px / rx - ax, qy = py / ry - ay, t = len2 > 0 ? Math.max(0, Math.min(1, (qx * ex + qy * ey) / len2)) : 0;
+                qx -= ex * t; qy -= ey * t; if (qx * qx + qy * qy > reach * reach) continue;
+                double x = x0 + (x1 - x0) * t, y = y0 + (y1 - y0) * t;
+                double wobble = Math.sin(y * 283.0 + seed) * width * 0.23; x += (dy / length) * wobble / aspect; y -= (dx / length) * wobble;
+                double nx = (px - (x * W - .5)) / rx, ny = (py - (y * H - .5)) / ry, d = nx * nx + ny * ny; if (d > 4) continue;
+                // Gaussian falloff; cells past two radii (d>4) are skipped here and deposit drops
+                // values below 0.012, so neither enters active.
+                deposit(py * W + px, (float)(strength * Math.exp(-d * 1.9)));
+            }
+    }
+
+    private void deposit(int c, float v) {
+        if (v < 0.012) return;
+        if (slot[c] < 0) { slot[c] = count; active[count++] = c; }
+        // Overlap keeps the maximum plus 2.5% of the new value, so repeated strokes slowly build
+        // up but stay at or below 1; a stroke reaches each cell once, so the build-up is per stroke.
+        w[c] = Math.min(1f, Math.max(w[c], v) + v * 0.025f);
     }
 
     public void write(ByteBuffer std140, double fog) {
